The point list only drops an appended point when its coordinates are exactly equal to the last stored point. GPS tracks often repeat the same position with tiny jitter, so near-duplicates pile up. Let callers set a small coordinate tolerance for what counts as a repeat. Exact matching stays the default.

Today `add` rejects a point only when neither `longitude` nor `latitude` differs from the last stored `LatLng`. The collection merge in `a` drops the incoming first point only when both coordinates are exactly `==` to the last one. A device that reports the same position with a few millionths of a degree of noise therefore produces points that both checks accept, even though the user sees them as one spot.

I want one shared comparison that both paths use. It is driven by a per-list tolerance in degrees, applied to each coordinate on its own, and set through a public `setDuplicateTolerance`. I considered a real distance in metres, but that needs geodesic maths that this class does not use. A per-axis degree bound matches the existing per-field comparison and is cheap. The setter clamps negative and NaN values to 0, so a bad value falls back to exact matching instead of disabling the check oddly.

The default of 0 must behave exactly as today. A plain `Math.abs(a - b) <= tolerance` would differ for infinities, because infinity minus infinity is NaN. So `isSamePoint` checks `==` first and only then the absolute difference. For finite doubles, a difference of zero happens only for equal values, so exact matching holds. NaN coordinates still never match, as before. The two-element quirk in `add`, the single-point case in `a`, and the rule that only the first incoming point is dropped all stay as they are. The class comment needs to mention the tolerance.

Take a list holding (30.0, 120.0) and (30.0, 120.00001), then add (30.00002, 120.00001). With the default, the latitude differs, so the point is appended and `add` returns true. With a tolerance of 0.0001, the latitude difference of 0.00002 is within the bound and the longitude is equal, so the point is skipped and `add` returns false. A test should pin both outcomes, plus the same case through `addAll` with a two-point collection whose first point is the near-duplicate.

@@ -7,9 +7,30 @@
 import java.util.List;
 
 /**
- * List of LatLng points that skips a point equal to the current last one when appending.
+ * List of LatLng points that skips a point equal to the current last one when appending. Two
+ * points count as equal when each coordinate matches exactly or lies within the tolerance.
  */
 public final class ll<T> extends ArrayList<T> {
+    /**
+     * Largest difference in degrees, per coordinate, at which two points still count as the same.
+     */
+    private double tolerance = 0;
+
+    /**
+     * Sets how far apart, in degrees of latitude and of longitude each, two consecutive points may
+     * be and still be treated as a repeat. Negative or NaN values fall back to exact matching.
+     */
+    public final void setDuplicateTolerance(final double tolerance) {
+        this.tolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    private boolean isSamePoint(final LatLng last, final LatLng next) {
+        return (last.longitude == next.longitude
+                || Math.abs(last.longitude - next.longitude) <= tolerance)
+                && (last.latitude == next.latitude
+                || Math.abs(last.latitude - next.latitude) <= tolerance);
+    }
+
     /**
      * The previous point is only compared once the list holds at least two elements, so a
      * duplicate of a single stored point is still appended; null is never stored.
@@ -25,8 +46,7 @@
         }
         if (last == null) {
             return super.add(object);
-        } else if (last.longitude != ((LatLng) object).longitude
-                || last.latitude != ((LatLng) object).latitude) {
+        } else if (!isSamePoint(last, (LatLng) object)) {
             return super.add(object);
         } else {
             return false;
@@ -57,8 +77,7 @@
         // first point is null here and the collection is appended as is.
         if (last == null || first == null) {
             super.addAll(collection);
-        } else if (last.longitude == first.longitude &&
-                last.latitude == first.latitude) {
+        } else if (isSamePoint(last, first)) {
             // The incoming list must support get and subList, because it is cast to List; only its
             // first point is dropped, later repeats are kept.
             super.addAll(((List) collection).subList(1, collection.size()));
